When a test uses stubCall to act on the backend, the outcome of that call is not reported honestly. A refused request hands back its error JSON as if it had worked, so a cancellation that never happened only shows up later, as a confusing wait in the app. A POST without a body cannot be sent at all, and an empty answer breaks the parsing. Refused calls should fail at once, naming the request, status and answer; calls without a body and empty answers should work. The cancellation test should also confirm that its class really stopped being confirmed.

stubCall is how a test sets something up behind the app's back, so its whole worth lies in the test being able to trust that the call happened. Right now it cannot. The inner send function builds the request, executes it and passes whatever body comes back straight to the JSON parser. The response code is never looked at, so an error answer that happens to be valid JSON is returned exactly like a successful one.

The cancellation test shows why this matters. It posts to the cancel path and throws the result away, then signs in as the parent and expects two unread notifications. If the backend answers that POST with, say, 409 and an object holding an error field, the present code returns that object, nobody reads it, and the test carries on. What eventually fails is a step in the user interface, which points a reader at the bell or the inbox when the real fault is the setup.

With the status checked inside send, the same answer ends the test at the call itself, with a message that begins "POST api/classes/7/cancel answered 409: " for a class whose id is 7, followed by the answer's text. I want the method, path, code and body all in there, because together they usually settle the question without a debugger. An AssertionError fits better than an IOException: the exchange worked at the HTTP level, and it is the test's expectation that was broken.

I could put the check at the place that cancels the class instead, by inspecting the returned element for an error field. That depends on the shape of an error answer, has to be repeated by each test that uses the helper, and leaves the sign-in uncovered. Since sign-in goes through the same send, a check there covers both requests. A refused login then reports the login path and its status, where today it most likely surfaces as a bare null failure on the missing token. The token lookup itself can stay as it is, for a successful login that lacks one.

The second fault is in how the request is built. The comment says that a null body sends the request without one, and the default for the body parameter is null, so calling with POST and no body looks legitimate. OkHttp disagrees: its request builder rejects POST, PUT and PATCH when the body is null, with an IllegalArgumentException, before anything reaches the network. Only methods such as GET behave as the comment claims.

I solve that by giving those three methods a body of zero bytes when the caller passes none. Requiring callers to write an empty JSON object would also work, but it makes the default argument a trap for half the methods. GET must keep its null, because OkHttp equally refuses a GET that carries a body. A body that is given goes out as JSON just as before, and the comment has to be rewritten since it is wrong for POST.

The third gap is the answer. A successful response with nothing in it, such as a 204, currently sends an empty string to Json.parseToJsonElement, which throws because there is no element to read. So a call that did what was asked fails for having nothing to say. Returning JsonNull keeps the return type non-null and lets a caller that ignores the result carry on. The status check has to come first, so that an empty 404 is still a failure and does not turn into a quiet JsonNull.

The path in the cancellation test has a related weakness. It interpolates the JsonElement for the id directly, and that element's text form is JSON. A numeric id of 7 gives api/classes/7/cancel, which is fine, but a string id of c7 gives the id wrapped in double quotes inside the path. Taking the primitive's content yields 7 and c7 respectively, so numeric ids go out as they do now. A missing id also stops there, where today the word null would land in the path.

Even a successful status only says that the backend accepted the request. I therefore read the teacher's classes again after cancelling and assert that no entry has both this id and the status confirmed. I phrase it that way on purpose: it holds whether the backend keeps cancelled classes in the list under another status or drops them, and I do not need to know the name of that status.

The helper needs a case of its own as well. Calling a path the backend does not have, once with GET and once with POST and no body, pins two things together: the failure must start with the method and path followed by "answered", and the POST must actually have been sent. Under the present code the POST case ends with OkHttp's complaint about the missing body, so it cannot match. This rests on the stand-in refusing unknown paths, which it probably does, but that still has to be checked. I have no path that I know answers with an empty success, so that branch is left without a case.

One consequence is visible to callers: any test that deliberately reads an error answer through stubCall would now get an AssertionError where it used to get the JSON. I know of no such use, and since the function's comment describes setting up and checking state, failing is the sensible default. That comment should state the new contract, including what an empty answer returns, and the overview at the top should mention that refused calls fail the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification inbox and its settings for both roles. stubCall lets a test act on the
- * backend over HTTP as a seeded user, here to cancel a class so that the parent is notified.
+ * backend over HTTP as a seeded user, here to cancel a class so that the parent is notified. A call
+ * that the backend refuses fails the test at once, naming the request.
  * waitForBell reads the unread count from the bell's content description.
  */
 package za.co.bribeza.app
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,20 +21,39 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Calls the stand-in's HTTP API signed in as [email], for what a test sets up or checks behind the app. */
+/**
+ * Calls the stand-in's HTTP API signed in as [email], for what a test sets up or checks behind the app.
+ * Throws an [AssertionError] with the request, status and answer if the sign-in or the call is refused.
+ * An empty answer is returned as [JsonNull].
+ */
 internal fun AppTest.stubCall(email: String, method: String, path: String, body: String? = null): JsonElement {
     // Each call first signs in with the fixed seed password, then sends the request with the
     // returned token as a bearer header.
     val client = OkHttpClient()
     fun send(method: String, path: String, body: String?, token: String?): JsonElement {
-        // A null body sends the request without one.
-        val request = Request.Builder().url(backend.url + path).method(method, body?.toRequestBody("application/json".toMediaType()))
+        // OkHttp rejects a POST, PUT or PATCH built without a body, so for those a null body is sent
+        // as an empty one. Any other method goes out without a body.
+        val payload = when {
+            body != null -> body.toRequestBody("application/json".toMediaType())
+            method in listOf("POST", "PUT", "PATCH") -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+        val request = Request.Builder().url(backend.url + path).method(method, payload)
         token?.let { request.header("Authorization", "Bearer $it") }
-        // The response body must be present; it is parsed as JSON, and use closes the response
-        // afterwards.
-        return client.newCall(request.build()).execute().use { Json.parseToJsonElement(it.body!!.string()) }
+        // An error answer can be valid JSON too, so the status is checked before parsing. use closes
+        // the response either way.
+        return client.newCall(request.build()).execute().use { response ->
+            val text = response.body!!.string()
+            if (!response.isSuccessful) {
+                throw AssertionError("$method $path answered ${response.code}: $text")
+            }
+            // An answer without content has nothing to parse.
+            if (text.isBlank()) JsonNull else Json.parseToJsonElement(text)
+        }
     }
     val login = send("POST", "api/auth/login", """{"email":"$email","password":"password123"}""", null)
     // Throws if the login response has no token.
@@ -57,7 +78,14 @@
         val upcoming = stubCall("teacher@example.com", "GET", "api/teachers/classes").jsonArray
             .first { it.jsonObject["status"]!!.jsonPrimitive.content == "confirmed" }
         // Cancels the first confirmed class the teacher has, giving a reason.
-        stubCall("teacher@example.com", "POST", "api/classes/${upcoming.jsonObject["id"]}/cancel", """{"reason":"I'm ill"}""")
+        val classId = upcoming.jsonObject["id"]!!.jsonPrimitive.content
+        stubCall("teacher@example.com", "POST", "api/classes/$classId/cancel", """{"reason":"I'm ill"}""")
+        // Whether cancelled classes stay in the list or not, this one must no longer be confirmed.
+        val stillConfirmed = stubCall("teacher@example.com", "GET", "api/teachers/classes").jsonArray.any {
+            it.jsonObject["id"]!!.jsonPrimitive.content == classId &&
+                it.jsonObject["status"]!!.jsonPrimitive.content == "confirmed"
+        }
+        assertFalse("Class $classId is still confirmed after the cancellation", stillConfirmed)
         signIn("parent@example.com")
         waitForText("My classes")
         // The parent has two unread after the cancellation.
@@ -100,4 +128,17 @@
         compose.onNodeWithText("WhatsApp").assertIsOn()
         waitForText("+27 82 555 0202")
     }
+
+    @Test
+    fun aRefusedBackendCallFailsAndNamesTheRequest() {
+        // The stand-in has no such path. The POST has no body, which must not keep it from being sent.
+        listOf("GET", "POST").forEach { method ->
+            val failure = runCatching { stubCall("teacher@example.com", method, "api/no-such-path") }.exceptionOrNull()
+            // A call that wrongly passes leaves no failure, and so no message to match.
+            assertTrue(
+                "$method ended with $failure",
+                failure?.message.orEmpty().startsWith("$method api/no-such-path answered "),
+            )
+        }
+    }
 }
